Code outside this package cannot send a push: sendPush accepts only a PushRecord, and that class is neither public nor static. Let such callers send an ordinary PushMessage together with the message type they want. Existing PushRecord calls must behave as they do now.

sendPush is public, but its only parameter type is PushRecord, declared as a plain `class PushRecord extends PushMessage` inside PushApi. It has no public modifier, so code in another package cannot name it, and it is a non-static inner class, so even code in this package needs a PushApi instance to create one. An application can therefore see sendPush but has nothing to hand it except null. What PushRecord adds for sending is the message type, which goes to the SDK through setMessageType; the other values come from getters that the SDK message constructor call already uses and that PushMessage can supply.

The obvious alternative is to declare PushRecord public and static. Making it static breaks any code in this package that creates one through an enclosing instance, and making it public alone still leaves outside callers with that awkward creation syntax. Taking a PushMessage and an int avoids both, and leaves the class declaration as it is. I move the sending body to the two-argument form and let the PushRecord form delegate to it, so there is one place that builds the SDK message.

The delegation has to cope with null, because reading the type from a null record would throw before the body is reached. It passes 0 in that case and the body answers false. A PushRecord is also a PushMessage, so it can be passed to the two-argument form; there the explicit argument wins over the record's own type, which the comment should say. The SDK send call has no try block around it, and I leave that alone.

Take a PushMessage with content "hi" and a wanted type of 2. Today `sendPush(message)` does not compile, since a PushMessage is not a PushRecord. Afterwards `sendPush(message, 2)` sets type 2 on the SDK message and returns the SDK's answer. A PushRecord whose type is 3 arrives with 3 both before and after. Tests should pin down those two cases, a null argument to each form, and a record of type 3 sent with an explicit 2, which must go out as 2.

@@ -4,7 +4,8 @@
  * in a try block that discards any Throwable, so callers see no failure. Caller listeners are
  * wrapped in SDK ReceiverListener objects and kept in a static map, so a later remove can
  * unregister the exact wrapper the SDK holds. PushMessage and CodedPushMessage carry message data
- * from the SDK's message types to the caller. PushRecord carries it the other way, into sendPush.
+ * from the SDK's message types to the caller. PushMessage also carries it the other way, into
+ * sendPush, either with a separate message type or as a PushRecord that holds its own.
  */
 package com.mob.analysis;
 
@@ -386,6 +387,16 @@
 	 * 发送推送
 	 */
 	public static boolean sendPush(PushRecord message) {
+		return sendPush(message, message == null ? 0 : message.getMessageType());
+	}
+
+	/**
+	 * 发送推送，消息类型由参数指定
+	 *
+	 * Returns false when the SDK is absent or the message is null. A PushRecord passed here is
+	 * sent with the messageType argument, not with its own value.
+	 */
+	public static boolean sendPush(PushMessage message, int messageType) {
 		if (!isSdkAvailable()) {
 			return false;
 		}
@@ -398,7 +409,7 @@
 		// messageType is set separately because the SDK PushMessage constructor takes only the
 		// eleven shared fields.
 		com.mob.pushsdk.PushMessage realMessage = new com.mob.pushsdk.PushMessage(message.getType(), message.getContent(), message.getTitle(), message.getSubtitle(), message.getAttachments(), message.getExtras(), message.getTargetUrl(), message.getTimestamp(), message.isSound(), message.isAlert(), message.isVibrate());
-		realMessage.setMessageType(message.getMessageType());
+		realMessage.setMessageType(messageType);
 		return com.mob.pushsdk.PushCore.sendPush(realMessage);
 	}
 
@@ -662,7 +673,8 @@
 
 	/**
 	 * A non-static inner class, so creating one needs an enclosing PushApi instance. It adds
-	 * messageType, which sendPush passes to the SDK alongside the inherited fields.
+	 * messageType, which sendPush passes to the SDK alongside the inherited fields. Code outside
+	 * this package cannot use this class and passes sendPush a PushMessage and a message type.
 	 */
 	class PushRecord extends PushMessage {
 
